Moving through the play list is awkward and easy to get wrong. Anyone who wants the next or previous episode has to fetch the global list helper, work out the index, and pass it to the item-change call. That call checks no range: one step past the end stores a bogus index, keeps the old ids and drops the current url list. Builder checks only the upper bound in create and none in playFromListHelper, so a negative index goes through unchecked. We want safe stepping forward and back, with optional wrap-around and a way to ask whether a step exists. We also want both Builder paths to send any out-of-range start index to the first item.

Today PlayData knows its list position only as a bare int. changePlayItem(pid, sid, vid, playIndex) stores the ids and the index first and clears playUrlList. Then it asks PlayInfoCenter.getPlayListHelper() for the item at that index. It overwrites ids, title, contentType and the url list only when that item exists. Nothing checks the index against the list. If the index lies past the end, or below zero, the object ends up holding the old ids with a new playIndex and no url list. That state describes no real item.

Builder checks the index in only one place, and only partly. create resets playIndex to 0 when it is at or above getTotalCount, so with 5 items an index of 5 or 7 starts at the first item. An index of -1 passes that test and goes to changePlayItem as is. playFromListHelper checks nothing at all. It hands mPlayData.playIndex straight to helper.getItemData, so an out-of-range index leaves contentType, vid, sid and pid unset. The two Builder paths that fill an item from a list therefore treat the same bad index differently. That is why the field comment says create is the only place that checks it.

Callers already step through lists on their own. The subject page calls changePlayItem with a playIndex it worked out itself. Every such caller has to know that the list lives in PlayInfoCenter and not on the instance, read getTotalCount, and decide what happens at the ends. Those rules belong in the object that owns the position, so I am adding stepping to PlayData itself.

The public surface is small. A count method returns the number of items in the same global helper that changePlayItem reads, or 0 when there is no helper. Then come hasNextItem and hasPreviousItem, and changeToNextItem and changeToPreviousItem. Each takes a loop flag, so a caller decides whether the ends wrap around. A playlist menu with single-cycle or list-cycle behaviour probably wants wrapping, and an episode list that ends probably does not. A flag keeps both in one pair of methods rather than four.

The stepping reads PlayInfoCenter.getPlayListHelper() and not the instance's playListHelper, on purpose. changePlayItem reads the global helper, and stepping ends in changePlayItem(index). If stepping counted items in the instance helper and then fetched from the global one, the two lists could differ and the range check would mean nothing. Moving changePlayItem over to the instance helper would be the other obvious choice, but it would change what existing callers get. The subject page calls the four-argument form and relies on today's lookup. So I keep one source of truth, the global helper, and I note on setPlayListHelper that the step methods follow the same rule.

The core is one private step computation that returns a target index, or -1 when no step is possible. With no helper or an empty list it returns -1. Otherwise it first normalises the current playIndex into the list, then adds the step. If the result falls outside, it returns -1 without the loop flag and wraps with a modulo that stays non-negative with it. The has* methods just test that result for -1. The change* methods call changePlayItem(index) only when there is a target and return this either way, so chaining keeps working. When there is no step, nothing moves: ids, index and url list stay as they were, unlike the broken state described above.

Normalisation lives in a private static helper on PlayData. Any index below 0, or at or past total, becomes 0. Builder is a static nested class, so it can call the helper directly, and create and playFromListHelper both use it. In create the old upper-bound test becomes that one call. Its condition already requires getTotalCount() > 0, so a zero total never reaches the helper. In playFromListHelper I add the same guard, helper != null and getTotalCount() > 0. Then I normalise playIndex, write it back and fetch the item. With an empty list nothing changes, as before.

Take an example with 5 items in the global helper and playIndex 4, the last item. Today a caller that wants the next item calls changePlayItem(5). getItemData(5) probably returns null, so the object keeps the ids of item 4, playIndex becomes 5 and playUrlList becomes null. With the new lines, hasNextItem(false) is false, and changeToNextItem(false) leaves pid, sid, vid, playIndex 4 and the url list alone. changeToNextItem(true) computes 5, wraps to 0 and calls changePlayItem(0), which loads the first item's ids, title, contentType and url list.

A second example builds through Builder with a helper of 5 items, no ids and playIndex(-1). Today create sees -1 < 5, does not reset, and calls changePlayItem(-1). At best that leaves the ids null and playIndex -1. With the new lines, normalisation turns -1 into 0, and create loads item 0. The same builder with playFromListHelper() and playIndex(9) used to leave every id empty. Now it writes playIndex 0 and copies contentType, vid, sid and pid from the first item.

The edge cases need care. If the stored playIndex is already out of range when someone steps, I treat it as 0 before stepping. So next goes to 1 and previous goes to -1, which without loop means no step and with loop means the last item. That is the same choice create makes for a bad start index. A one-item list with loop returns index 0 for both directions. That means restarting the same item, which matches single-item cycling, and has*(true) reports true. If getItemData returns null for an index inside the range, changePlayItem behaves as it does today. It keeps the ids and clears the url list, and I do not hide that inside stepping.

Some comments become wrong and need fixing. The playIndex field comment claims create is the only range check. That stops being true, so it should say that changePlayItem still passes the index straight through, while create, playFromListHelper and the step methods keep it in range. The comment inside playFromListHelper says playIndex is not range-checked there, and it now is. The comment above the create check speaks only of 5 or more, and it should mention negatives too. On changePlayItem(int) I add that the index is not checked and that the step methods are the checked way in. The setPlayListHelper note gains the step methods next to changePlayItem.

Nothing in UrlParser changes. The "key=value&key=value" format, its defaults and its omissions stay exactly as they are, because saved strings and carousel streams probably rest on them. The changePlayItem overloads and the other change methods keep their signatures and behaviour, so the callers that change rect, jump type, list type, content type and play mode compile and behave as before.

Callers can notice two behaviour changes, and both are what the task asks for. create now also resets a negative playIndex to 0. playFromListHelper now resets an out-of-range playIndex to 0 and fills the first item's ids, where before it left them empty and kept the index.

A test should put a 5-item helper into PlayInfoCenter and pin several cases. From index 4, the non-loop next reports false and leaves ids and url list unchanged, while the loop next lands on index 0 with item 0's ids. From index 0, the loop previous lands on 4. A one-item list with loop restarts at 0. With no global helper, every has* is false and every change* is a no-op. On the Builder side it should check that create with -1 and with 5 both resolve to index 0, and that playFromListHelper with 9 writes index 0 and the first item's ids.

@@ -48,8 +48,9 @@
     private String tagCode; //标签code
     private String listTitle; //播放列表标题
     /**
-     * Passed straight to getItemData; create is the only place that checks it against
-     * getTotalCount.
+     * Passed straight to getItemData by changePlayItem; create and playFromListHelper reset it to
+     * 0 when it lies outside the list, and the next and previous step methods keep it inside the
+     * list.
      */
     private int playIndex; //播放位置索引
     private String combination;
@@ -318,10 +319,11 @@
         //当通过直接给list播放时,用列表中playIndex对应的项初始化播放参数
         public Builder playFromListHelper() {
             // Uses this builder's helper, so playListHelper and playIndex must be set before
-            // calling it; with no helper or no item at that index, nothing changes. playIndex is
-            // not range-checked here.
+            // calling it; with no helper or an empty list, nothing changes. An index below 0 or at
+            // or past the count falls back to the first item, as create does.
             IPlayListHelper helper = mPlayData.playListHelper;
-            if (helper != null) {
+            if (helper != null && helper.getTotalCount() > 0) {
+                mPlayData.playIndex = normalizeIndex(mPlayData.playIndex, helper.getTotalCount());
                 IPlayInfo playInfo = helper.getItemData(mPlayData.playIndex);
                 if (playInfo != null) {
                     //目前只需要以下参数信息
@@ -347,11 +349,11 @@
                     && mPlayData.playListHelper != null
                     && mPlayData.playListHelper.getTotalCount() > 0
             ) {
-                // Note the check uses count: with 5 items, playIndex 5 or more resets to 0.
-                if (mPlayData.playIndex >= mPlayData.playListHelper.getTotalCount()) {
-                    // 超出列表总数，取列表首项
-                    mPlayData.playIndex = 0;
-                }
+                // Note the check uses count: with 5 items, playIndex 5 or more, or below 0,
+                // resets to 0.
+                // 超出列表总数，取列表首项
+                mPlayData.playIndex = normalizeIndex(mPlayData.playIndex,
+                        mPlayData.playListHelper.getTotalCount());
                 // changePlayItem reads the helper from PlayInfoCenter, not this instance's
                 // playListHelper.
                 mPlayData.changePlayItem(mPlayData.playIndex);
@@ -478,8 +480,9 @@
     }
 
     /**
-     * Only replaces the stored reference; changePlayItem still reads the helper from
-     * PlayInfoCenter, so setting it here does not change which list that method uses.
+     * Only replaces the stored reference; changePlayItem and the next and previous step methods
+     * still read the helper from PlayInfoCenter, so setting it here does not change which list
+     * those methods use.
      */
     public void setPlayListHelper(IPlayListHelper playListHelper) {
         this.playListHelper = playListHelper;
@@ -491,7 +494,8 @@
      * @param index
      */
     public PlayData changePlayItem(int index) {
-        // Keeps the current ids as fallbacks when the list has no item at the index.
+        // Keeps the current ids as fallbacks when the list has no item at the index. The index is
+        // not range-checked here; changeToNextItem and changeToPreviousItem keep it in the list.
         return changePlayItem(pid, sid, vid, index);
     }
 
@@ -529,6 +533,81 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Number of items in the list helper held by PlayInfoCenter, the same list changePlayItem
+     * reads; 0 when there is no helper.
+     */
+    public int getListTotalCount() {
+        IPlayListHelper playListHelper = PlayInfoCenter.getPlayListHelper();
+        return playListHelper == null ? 0 : playListHelper.getTotalCount();
+    }
+
+    /**
+     * True when a step forward exists; with loop, the last item steps to the first.
+     */
+    public boolean hasNextItem(boolean loop) {
+        return stepIndex(1, loop) >= 0;
+    }
+
+    /**
+     * True when a step back exists; with loop, the first item steps to the last.
+     */
+    public boolean hasPreviousItem(boolean loop) {
+        return stepIndex(-1, loop) >= 0;
+    }
+
+    /**
+     * Moves to the following item through changePlayItem; when no step exists, nothing changes.
+     */
+    public PlayData changeToNextItem(boolean loop) {
+        return changeToStep(1, loop);
+    }
+
+    /**
+     * Moves to the preceding item through changePlayItem; when no step exists, nothing changes.
+     */
+    public PlayData changeToPreviousItem(boolean loop) {
+        return changeToStep(-1, loop);
+    }
+
+    private PlayData changeToStep(int step, boolean loop) {
+        int index = stepIndex(step, loop);
+        if (index >= 0) {
+            changePlayItem(index);
+        }
+        return this;
+    }
+
+    /**
+     * Index reached by moving step items from the current one, or -1 when there is no list or
+     * the step leaves the list without loop. An out-of-range current index counts as 0.
+     */
+    private int stepIndex(int step, boolean loop) {
+        int total = getListTotalCount();
+        if (total <= 0) {
+            return -1;
+        }
+        int target = normalizeIndex(playIndex, total) + step;
+        if (target < 0 || target >= total) {
+            if (!loop) {
+                return -1;
+            }
+            target = (target % total + total) % total;
+        }
+        return target;
+    }
+
+    /**
+     * Keeps an index inside a list of total items; anything below 0 or at or past total becomes
+     * 0, the first item.
+     */
+    private static int normalizeIndex(int index, int total) {
+        if (index < 0 || index >= total) {
+            return 0;
+        }
+        return index;
     }
 
     // 更换列表名称
